The fault history list only reacts to plain taps, so a long press on a fault row can do nothing different from a tap. Screens showing history faults want a separate long-press action on a row, for example to offer extra options for that fault. Screens that never set one must keep working exactly as they do now.

Today onBindViewHolder attaches only a View.OnClickListener to each row's itemView, and that listener forwards the row and its bound position to the single FaultItemClickListener. Nothing handles a long press. With no long-click listener on the view, Android reports the long press as unhandled, so once the finger is lifted the press ends up as an ordinary tap. The owning activity therefore cannot tell a long press from a tap, and cannot offer a second action on a fault.

I want a second, optional callback that mirrors the existing one: an interface with an onItemLongClick(View, int) method that returns boolean, a setter next to setItemClickListener, and a field next to itemClickListener. I prefer this to widening FaultItemClickListener. The activity already implements that interface in HistoryFaultClickListener, and a new abstract method would break it. The boolean return follows View.OnLongClickListener, so the owner decides whether the press is consumed. The long-click listener is replaced on every bind, like the click listener, so the position it reports matches the row's latest data.

The long-press callback has to be optional. Existing callers never set it, and a long press there must behave as it does today. So the bound OnLongClickListener returns false when no long-press listener is set. That leaves the press unhandled, and it still turns into the normal tap. This check covers only the new callback. The click listener stays as it is, with no null check, so the comment above it stays true. Nothing else changes for callers: constructor, setFaults, setItemClickListener and the click path behave the same.

Take a long press on the row at position 2. Today it reaches onItemClick(itemView, 2) after release, because there is no long-click handling. With a long-press listener set that returns true, onItemLongClick(itemView, 2) is called and the tap is not delivered. With none set, the result is the same as today. A test should cover both cases, and also check that the position reported after setFaults and a rebind is the row's new position.

@@ -22,6 +22,7 @@
      */
     private HistoryFault[] faults;
     private FaultItemClickListener itemClickListener;
+    private FaultItemLongClickListener itemLongClickListener;
 
     public FaultAdapter(HistoryFault[] faults) {
         this.faults = faults;
@@ -55,10 +56,24 @@
                 itemClickListener.onItemClick(holder.itemView, position);
             }
         });
+        // Optional: without a long-press listener the press stays unhandled and ends as a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(holder.itemView, position);
+            }
+        });
     }
 
     public void setItemClickListener(FaultItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setItemLongClickListener(FaultItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     public void setFaults(HistoryFault[] faults) {
@@ -67,6 +82,10 @@
 
     public interface FaultItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface FaultItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     public static class FaultViewHolder extends RecyclerView.ViewHolder {
